The notes and wording in our WebView helper are hard to follow. Some comments are in Chinese and some in English, and one renders DOM storage with a word that means extraction. One line looks as if it turns multi-window support on but does nothing. Settings are written in two notations, and the URL checks repeat the same cast and name a loop variable they never use. Please make the file read consistently in plain English, saying what each setting means for a page. Every setting, result and signature must stay as it is today.

The settings function is the place where the look and behaviour of our web pages is decided, so it is the place people open when a page scales oddly or a video does not start. Today its explanations switch language from one line to the next. A reader who knows only one of the two languages gets half the story, and the half they get depends on which setting they care about.

Some of the text is also weak in its own language. The note on domStorageEnabled uses 萃取, which means extraction, where storage is meant. The one on useWideViewPort says that the viewport is scaled to suit the page and that pages with a viewport meta tag render correctly, but says nothing of loadWithOverviewMode directly below it. Several others only restate the name of the setting. A literal translation would keep those faults, so I would rather write each comment afresh around what a page or user experiences.

One line misleads more than any comment. supportMultipleWindows() sits among the assignments and reads like a switch, but on WebSettings it is the query; the switch is setSupportMultipleWindows. The result is discarded, so the call has no effect. On fresh settings it returns false, nobody looks at the value, and support stays off. With the call gone, support is still off. I do not want to replace it with the real setter, because that would change how pages open windows, and this work is about readability only.

The notation is the next source of noise. useWideViewPort and loadWithOverviewMode are plain assignments, while setAllowContentAccess, setAllowFileAccess, setAllowFileAccessFromFileURLs and setDatabaseEnabled are calls, for no reason a reader can find. Each of those four has a matching getter, so Kotlin offers it as a property, and the assignment compiles to the same setter with the same argument. setSupportZoom(false) has no getter of the matching form, so it has to stay a call.

Two smaller marks go the same way. The parameter is declared as WebSettings, not WebSettings?, so the safe call before apply suggests a null case that the signature already excludes. The this. in front of javaScriptEnabled suggests some clash of names, though its neighbours manage without it. Dropping both changes nothing at run time and removes two questions a reader would otherwise stop to ask.

I considered sorting the settings into groups, such as layout, media and storage, and decided against it. The present order is already close to that, and moving lines would make it harder to confirm that every value survives. Keeping the order means a reviewer can go down the function once and match each setting with its old value: mixedContentMode keeps the compatibility mode, blockNetworkImage stays false, mediaPlaybackRequiresUserGesture stays false, and allowFileAccessFromFileURLs stays false.

The text above initWebViewPool says only to initialise it in the application context. That leaves out the part that matters most to a caller: WebView.setDataDirectorySuffix must run before any WebView exists in the process, and throws if it comes too late. I want the description to say so, and to say that the call belongs once per process. I know that a broadcast receiver calls this function, so whether it always runs early enough still has to be checked; the description makes that question visible without altering the timing.

In the URL checks, the loops destructure each entry into k and cfgObj and never use k. An underscore says that openly. The host check also casts cfgObj to Map<*, *> twice inside one condition, which buries the only thing that differs, the keys host and h5_host. Casting once into a local named cfg leaves those two keys in plain sight. The API check gets the same form so that the two loops look alike. I keep the loops instead of switching to a collection function, since that would also alter how many entries are examined.

Take an entry whose host differs from the page's host while its h5_host matches in scheme, host and port. Today the first comparison gives false, the second gives true, and the flag becomes true; with the single cast the same two comparisons run in the same order with the same strings. An entry lacking h5_host still yields the text "null" from toString(). An entry that is not a map still fails on the cast, before any comparison, just as it does now.

Callers pass one argument to isGuangUrl and hand their settings straight to defaultSettings, and both signatures stay untouched. A useful test would apply the defaults to a WebSettings object and read back allowContentAccess, allowFileAccess, databaseEnabled and domStorageEnabled as true, allowFileAccessFromFileURLs as false, and supportMultipleWindows() as false. A second one would check a URL that matches only through h5_host. Both should pass before and after, which is exactly the promise of this work.

@@ -20,51 +20,60 @@
 object WebUtil {
     private const val TAG = "GuangWebView"
 
+    /**
+     * Applies the app's standard WebView settings: JavaScript and DOM storage on, zoom controls
+     * off, text size fixed, and pages laid out to the width of the screen.
+     */
     fun defaultSettings(mWebSettings: WebSettings) {
-        mWebSettings?.apply {
+        mWebSettings.apply {
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
             defaultTextEncodingName = "utf-8"
-            this.javaScriptEnabled = true
+            javaScriptEnabled = true
             // Fixing text zoom at 100 keeps the page font size independent of the system font
             // scale.
             textZoom = 100
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             setGeolocationEnabled(true)
-            // 支持混合模式
+            // An https page that refers to http content is treated roughly as a modern browser
+            // would treat it.
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            //设置自动加载图片
+            // Images load together with the page, including those that come from the network.
             loadsImagesAutomatically = true
             blockNetworkImage = false
-            //媒体资源无需手动点击即可播放
+            // Audio and video may start without a tap from the user.
             mediaPlaybackRequiresUserGesture = false
-            supportMultipleWindows()
-            //是否使用javascript的window.open()打开新窗口（注意必须enable JavaScript）
+            // Scripts may open windows through window.open(); this needs JavaScript enabled.
             javaScriptCanOpenWindowsAutomatically = true
-            //设置内容页是否可以访问Content Provider
-            setAllowContentAccess(true)
+            // Pages may load content that a content provider supplies.
+            allowContentAccess = true
 
             // Pages loaded from file URLs cannot read other file URLs, but the WebView itself may
             // still load local files.
-            setAllowFileAccessFromFileURLs(false)
-            setAllowFileAccess(true) //设置可以访问文件
-            //是否使用wide viewport模式，这将缩放视口来适应网页。 会导致用 meta viewport 标签的网页正确呈现。
+            allowFileAccessFromFileURLs = false
+            allowFileAccess = true
+            // Honour the page's viewport meta tag, and zoom out a page that is wider than the
+            // screen until it fits.
             useWideViewPort = true
             loadWithOverviewMode = true
-            domStorageEnabled =
-                true //启用或禁用DOM萃取。 如果启用，DOM存储API将可用。默认为false
-            setDatabaseEnabled(true)
+            // DOM storage is off by default in a WebView; pages need it for localStorage and
+            // sessionStorage.
+            domStorageEnabled = true
+            databaseEnabled = true
             cacheMode = WebSettings.LOAD_DEFAULT
         }
     }
 
     /**
-     * 在 application Context 中初始化它
+     * Prepares the WebView state shared by the whole process: the data directory suffix, the
+     * WebView pool and the web cache. Pass the application context and call this once, before the
+     * first WebView is created, because the suffix can no longer be set after that.
      */
     fun initWebViewPool(context: Context) {
         try {
-            // Android P Explicitly set the private data directory.
+            // Android P and later let an app choose a suffix for its WebView data directory; the
+            // package name is used here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WebView.setDataDirectorySuffix(context.packageName)
             }
@@ -90,9 +99,10 @@
                     urlHostMatches(url, BaseApiClient.getCurrSvrCfgEnvHost()))
         } else {
             var isGuangUrl = false
-            for ((k, cfgObj) in BaseApiConfig.standardCfgSet) {
-                if (urlHostMatches(url, (cfgObj as Map<*, *>)["host"].toString()) ||
-                    urlHostMatches(url, (cfgObj as Map<*, *>)["h5_host"].toString())
+            for ((_, cfgObj) in BaseApiConfig.standardCfgSet) {
+                val cfg = cfgObj as Map<*, *>
+                if (urlHostMatches(url, cfg["host"].toString()) ||
+                    urlHostMatches(url, cfg["h5_host"].toString())
                 ) {
                     isGuangUrl = true
                 }
@@ -114,8 +124,9 @@
      */
     fun isGuangApiUrl(url: String): Boolean {
         var isGuangApiUrl = false
-        for ((k, cfgObj) in BaseApiConfig.standardCfgSet) {
-            if (url.contains((cfgObj as Map<*, *>)["url"].toString())) {
+        for ((_, cfgObj) in BaseApiConfig.standardCfgSet) {
+            val cfg = cfgObj as Map<*, *>
+            if (url.contains(cfg["url"].toString())) {
                 isGuangApiUrl = true
             }
         }
